When an event string arrives over the web socket and matches no known event, it silently becomes DEFAULT_EVENT, and nothing records what the string was. A renamed or newly introduced server event is therefore hard to notice or trace. Each such fallback should leave a warning with the received string and, where there is one, the known event it extends. Lookup results must stay the same.

The lookup ends in a single conditional: whatever byName.get(type) returns is passed on, and a null becomes WsEvent.DEFAULT_EVENT. That is the only point where an unmatched string is still at hand next to the fact that it did not match. The caller gets back a plain constant, and the same constant is returned when its own string is received, so afterwards nobody can tell a genuine default event from an unrecognised one. The web socket service passes its incoming eventName straight into this method, so this is where the information gets lost.

I want the warning here and not in the service. The service could compare the result with DEFAULT_EVENT, but that comparison also catches the legitimate match, and it has no access to the map of known strings. Here the miss is exact, because null from the map means only that no constant has this string. The successful path returns early and does no additional work. For the logger I take java.util.logging, since it comes with the standard library and brings in no dependency. Whether its warnings end up beside the rest of the application's log output still has to be checked.

The bare name is useful, but event names here are dotted, and an unknown one is probably often a known event with an unexpected ending. So the diagnostic cuts the name at its last dot, looks up what remains, and continues leftwards until something matches or no dot is left. The longest known prefix wins. Suppose core.order.complete is known, belongs to ORDER_COMPLETE, and core.order.complete.success is not known. Today the longer string gives DEFAULT_EVENT and no trace. Afterwards it still gives DEFAULT_EVENT, and the warning quotes the string and names ORDER_COMPLETE as the nearest known event. For a string like foo, which has no dot, the search never starts and the message says that no known event is a prefix of it.

A few edges matter. A leading dot must not lead to a lookup of the empty string, so the loop runs only while the dot index is above zero. The prefix search is purely for the message and must never influence the returned constant, otherwise an unknown ending would be handled as its base event. If warnings are switched off, the search is skipped altogether. An unknown event that arrives often will warn every time; remembering names already reported would put growing mutable state into an enum, and I don't think that is worth it. Only the event name is logged, never the message payload, which this method does not receive anyway.

A test should attach a handler to the logger named after WsEvent and pin down four things: a known string produces no record, the default event's own string produces none either, an unknown string with a known prefix yields DEFAULT_EVENT plus one warning naming the longest matching constant, and an unknown string without dots yields DEFAULT_EVENT plus one warning without a suggestion.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -128,6 +130,8 @@
     private final String event;
 
     public static final class Companion {
+        private static final Logger LOGGER = Logger.getLogger(WsEvent.class.getName());
+
         private Companion() {
         }
 
@@ -154,7 +158,32 @@
                 byName.put(wsEvent.event, wsEvent);
             }
             WsEvent event = byName.get(type);
-            return event != null ? event : WsEvent.DEFAULT_EVENT;
+            if (event != null) {
+                return event;
+            }
+            logUnknownEvent(type, byName);
+            return WsEvent.DEFAULT_EVENT;
+        }
+
+        /**
+         * Warns that a string matched no constant. The message also names the constant with the
+         * longest string that the unknown one extends by dotted suffixes, if there is any. This
+         * is only a hint for the reader of the log and does not affect the result of fromString.
+         */
+        private void logUnknownEvent(String type, Map<String, WsEvent> byName) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            WsEvent nearest = null;
+            int dot = type.lastIndexOf('.');
+            while (nearest == null && dot > 0) {
+                nearest = byName.get(type.substring(0, dot));
+                dot = type.lastIndexOf('.', dot - 1);
+            }
+            String hint = nearest != null
+                    ? "nearest known event is " + nearest.name() + " (\"" + nearest.event + "\")"
+                    : "no known event is a prefix of it";
+            LOGGER.warning("Unknown event \"" + type + "\", using DEFAULT_EVENT; " + hint);
         }
     }
 
